Each player debug panel always opens on its first tab, whatever tab was in use before. The on/off switch is already shared by every panel, so turning it off in one place carries over to the rest, but the tab choice is lost as soon as another panel is built. Anyone watching "player" events across several videos has to pick that tab again every time. The last chosen tab should carry over: new panels open on it, and panels already alive move to it. The very first panel should still open on "media info". Remembering it while the app runs is enough.

The constructor finishes by calling setCurrentItem(0) on the pager, with no condition around it. That means every holder starts on the first entry of tabTitles, which is "media info", even if the person debugging has just been reading "player" in another panel. Nothing in the holder records which page was selected, so there is nothing a later holder could consult. The choice lives only in the pager of the panel where it was made.

What makes this awkward is the contrast with the visibility switch. debugVisibility is static live data, created by the first constructor call and set to true there, and its own comment says that every holder and every switch observes the same flag. So one half of the panel's state already follows the user from panel to panel, while the other half resets. I want the tab to behave the way the switch does.

The natural shape is therefore a second static live data next to the first. I considered a plain static field read in the constructor, which is less code and covers newly built panels. It leaves out panels that already exist, though: a holder built before the user picks "player" would still sit on "media info" when reached. Live data handles both cases, and it is the mechanism the file already uses for exactly this kind of sharing.

I also considered syncing from onShow, since the holder has that hook and its body is empty. That would make the feature depend on when and whether the host calls it, which I would have to check elsewhere. Observing with the fragment as lifecycle owner avoids the question: a holder whose fragment is not active simply receives the latest value once it becomes active again.

Next is what to store. An index would work, because the adapter receives the fragments and tabTitles in matching order. I prefer the title, because tabTitles is an instance field and the shared value is static. A title says what the user picked, independent of where it sits in a given holder's array. The price is a small lookup, indexOfTab, and the requirement that titles stay unique, which I note on the array itself.

The initial value is tabTitles[0], assigned when the live data is first created. Field initialisers run before the constructor body, so the array is ready by then. This keeps the very first panel on "media info", and it means the shared title is never empty by the time anything reads it. I give it its own null check instead of tucking it inside the debugVisibility one, because debugVisibility is public and could be assigned before any holder exists.

Concretely, suppose the user has moved to "player" and a second holder is constructed. Under the present lines the second pager gets setCurrentItem(0) and shows "media info". With the new lines the shared title is "player", indexOfTab returns 1, the pager's current item is still 0, and showTab calls setCurrentItem(1, false). The tab strip was attached to the pager just before, through setupWithViewPager, so its highlight follows the pager.

For the untouched case the shared title is "media info", indexOfTab returns 0, and that equals the pager's current item, so showTab returns without doing anything. The explicit call with 0 goes away, but a freshly created pager starts at position 0 anyway, so the panel looks the same as it does today.

The order at the end of the constructor matters. I restore the tab first, then add the page listener, then start observing. With the listener added after the restore, opening a panel cannot be mistaken for a user choice. The adapter and the tab strip are both in place before any of this, so the pager has two pages to move between by the time it is asked to go to position 1.

A loop is the obvious hazard when a pager both publishes and follows the same value, so I check it from both ends. The user swipes panel A to "player"; its listener sees that the stored title differs and sets it. Panel A's own observer then finds the pager already on index 1 and returns, so the swipe animation is not cut short. Panel B's observer moves its pager, B's listener fires, finds "player" already stored, and does not set it again.

The move in showTab passes false for smooth scrolling. Panels that follow along are not the one being touched, and a panel becoming active again should already be on the right page instead of visibly sliding there. The user's own swipe or tab tap goes through the pager and tab strip directly, so its animation is unaffected by this choice.

An unknown title gives -1 from the lookup, and showTab leaves the pager where it is. With the current two titles that cannot arise, since the listener only publishes entries taken from tabTitles. It is still the sensible answer if holders ever come to carry different tabs: a panel without the chosen tab should keep its own page, not jump to the first one.

As for lifetime, the observer is bound to the fragment, so it is dropped when that fragment is destroyed, the same arrangement as for the visibility observer. The static value itself is just a string and holds no view or holder. It lasts as long as the process does, which is what is asked for; writing it to preferences would turn a debugging convenience into saved state that needs a key and a policy.

Tests should pin down four things. The first holder after a clean start is on position 0. After selecting position 1 in one holder, a newly built one reports position 1 as its current item. A second holder that is already alive with an active fragment moves to 1 as well, and moving back to 0 in either one brings the other along. Finally, building a holder must not alter the stored title. The static field has to be reset between cases, or their order will influence the results.

@@ -4,7 +4,9 @@
  * that every holder shares. The constructor gets the QPlayVM scoped to the given fragment.
  * observeData later subscribes seven observer objects to that view model's live data, once per
  * holder. The first holder ever built sets the shared flag to true. Later holders start from
- * whatever value the flag holds at that point.
+ * whatever value the flag holds at that point. The selected tab is shared in the same way: the
+ * first holder opens on the first tab, later ones open on the tab selected last, and live holders
+ * follow a selection made in any other.
  */
 package com.ss.android.ugc.aweme.video.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,12 +46,21 @@
      * first constructor call.
      */
     public static QArchLiveData<Boolean> debugVisibility;
+    /**
+     * Title of the tab selected last in any holder. Static for the same reason as debugVisibility,
+     * and also created by the first constructor call. It lasts as long as the process.
+     */
+    private static QArchLiveData<String> selectedTabTitle;
     public final ViewPager viewPager;
     /**
      * Filled by the constructor loop in tab order and handed to the pager adapter, so page i
      * matches tabTitles[i].
      */
     public final ArrayList<AbstractDebugInfoFragment> debugFragmentsList = new ArrayList();
+    /**
+     * Titles in page order. The selected tab is shared between holders by title, so each title
+     * must be unique.
+     */
     public final String[] tabTitles = {"media info", "player"};
     public boolean debugFlag = false;
     public final List<DebugPage> debugPages;
@@ -75,6 +87,31 @@
     public final void onShow() {
     }
 
+    /**
+     * Returns the position of the given title in this holder's tabs, or -1 if no tab has it.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. The pager stays where it is if it already
+     * shows that tab or if this holder has no such tab.
+     */
+    private void showTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0 || index == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        // The selection was made in another panel, so this one jumps without an animation.
+        this.viewPager.setCurrentItem(index, false);
+    }
+
     // Subscribes to the player view model's live data only once.
     public final void observeData(FeedItemFragment fragment) {
         boolean z = this.observing;
@@ -97,6 +134,10 @@
         if (debugVisibility == null) {
             debugVisibility = new QArchLiveData();
             debugVisibility.setValue(Boolean.TRUE);
+        }
+        if (selectedTabTitle == null) {
+            selectedTabTitle = new QArchLiveData<>();
+            selectedTabTitle.setValue(this.tabTitles[0]);
         }
         this.debugPages = new ArrayList();
         // ViewModelProviders scopes the view model to the fragment, so holders built with the same
@@ -142,6 +183,35 @@
         // and titles line up by index.
         this.viewPager.setAdapter(new DebugPagerAdapter(fragment.getChildFragmentManager(), this.debugFragmentsList, this.tabTitles));
         ((TabLayout) ViewUtils2.findView(R.id.lj6, view)).setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // Restores the shared tab before the listener is added, so that opening a panel does not
+        // count as a selection.
+        showTab(selectedTabTitle.getValue());
+        this.viewPager.addOnPageChangeListener(new SelectedTabPublisher());
+        selectedTabTitle.observe(fragment, new SelectedTabObserver());
+    }
+
+    /**
+     * Shares the tab selected in this holder's pager with all other holders.
+     */
+    private final class SelectedTabPublisher extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            String title = tabTitles[position];
+            // A pager that only follows another holder lands here too; the title is then already
+            // stored and must not be sent round again.
+            if (!title.equals(selectedTabTitle.getValue())) {
+                selectedTabTitle.setValue(title);
+            }
+        }
+    }
+
+    /**
+     * Moves this holder's pager to the tab selected in any holder.
+     */
+    private final class SelectedTabObserver implements Observer<String> {
+        @Override
+        public void onChanged(String title) {
+            showTab(title);
+        }
     }
 }
